When a DOMSource holding a whole document is converted to an InputSource, the document's DOCTYPE is lost, so a later parse no longer finds its DTD. Callers should be able to ask for the DOCTYPE identifiers to be kept. Without that request, the output must stay as it is today.

toInputSource serializes the node through an identity transformer, and the only output property it sets is encoding. An identity transform does not take the document type from a DOM tree. It writes a DOCTYPE only when the doctype-system output property is set, and nothing here sets it. The Document still knows its public and system identifiers, but the bytes handed to the next parser do not carry them. That parser then has no DTD from which to learn default attributes, ID types or entities.

I make this a setting on the source, next to the version accessors, and not an argument to toInputSource. The code that builds the source from a document knows whether the DTD matters, while the conversion probably happens elsewhere, through the Convertible interface. The setting has to start as false. A DOCTYPE in the output can make a parser go and look for the DTD, and existing callers of toInputSource do not expect that. XDITemplateGenerator, for one, wraps a schema document with a system id and should keep getting what it gets now.

Take a document whose type is order, with public identifier "-//Example//Order//EN" and system identifier "order.dtd". Today the result is just the XML declaration and the order element. With the setting on, both identifiers go to the transformer and a DOCTYPE naming them precedes the root element. If the public identifier is null, only doctype-system is set and the result is a SYSTEM declaration.

Some cases keep today's output even with the setting on: a node that is not a Document, a Document without a doctype, and a doctype without a system identifier, because the serializer needs that one to write the declaration at all. An internal subset cannot be passed through output properties, so the method comment says that only the identifiers are kept. A test should pin down the PUBLIC and SYSTEM forms, an element node with the setting on, and the absence of any DOCTYPE when the setting is untouched.

@@ -20,6 +20,7 @@
     private Node m_node = null;
     private String m_systemId = null;    
     private String m_version = null;
+    private boolean m_keepDoctype = false;
 
     /**
      * Construct an empty DOMSource
@@ -106,6 +107,16 @@
     }
 
     /**
+     * Set whether toInputSource() writes the public and system identifiers of
+     * the Document's DOCTYPE.  An internal subset is not written.  The default
+     * is false
+     */
+    public void setKeepDoctype(boolean keepDoctype)
+    {
+        m_keepDoctype = keepDoctype;
+    }
+
+    /**
      * Convert this DOMSource to an InputSource
      */    
     public InputSource toInputSource()
@@ -119,6 +130,21 @@
                 javax.xml.transform.Transformer trans =
                     new TransformerIdentityImpl();
                 trans.setOutputProperty("encoding", "UTF-8");
+                if (m_keepDoctype && m_node instanceof org.w3c.dom.Document)
+                {
+                    org.w3c.dom.DocumentType dt =
+                        ((org.w3c.dom.Document)m_node).getDoctype();
+                    if (dt != null && dt.getSystemId() != null)
+                    {
+                        trans.setOutputProperty(
+                            "doctype-system", dt.getSystemId());
+                        if (dt.getPublicId() != null)
+                        {
+                            trans.setOutputProperty(
+                                "doctype-public", dt.getPublicId());
+                        }
+                    }
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 javax.xml.transform.stream.StreamResult sr =
                     new javax.xml.transform.stream.StreamResult(baos);
